The save button treats any file in the app's Downloads folder with the same name as the status video as "Already Downloaded!", without looking at what that file contains. If a different video already holds the name, the new one simply cannot be saved. Saving should only be refused when an identical copy is already there. When the name is taken by a different video, the user should instead be offered the chance to save it under a numbered name such as "clip (1).mp4", and the confirmation should say so.

Today the click handler builds the destination as the app folder under the public Downloads directory plus `activity.fileName`. It decides solely on `destination.exists()`. A comment right above the check even admits that contents are not compared. So two different videos that happen to share a file name collide. The second one is reported as already downloaded and never reaches the dialog, and the user has no way around it short of deleting the first file by hand. Saving is the whole job of this listener, so a name clash that blocks saving is a real gap rather than a cosmetic one.

I want the duplicate check to mean what the toast claims: an identical file is already saved. When the existing file differs, the video should still be saved, just not on top of the existing one. The usual convention on a phone is a numbered suffix before the extension. So "abc.mp4" becomes "abc (1).mp4", then "abc (2).mp4", and so on.

I will put this in a small helper that takes the folder, the wanted name and the source file. It returns either the first free candidate or null when one of the existing candidates already has the same bytes as the source. Walking the candidates in order, and comparing each existing one, also covers the case where the user saved a differing video as "abc (1).mp4" earlier and now taps save on that same video again. In that case the scan stops at the match and the existing toast appears, instead of producing "abc (2).mp4". Overwriting the existing file is the other obvious option. I reject it, because that silently destroys a video the user chose to keep.

The comparison checks lengths first and only reads both files when the lengths agree. Two different status videos almost never share a byte count, so the full read happens essentially only for true duplicates. That matters because this runs on the click, on the main thread, as the existing code already does its file work. Any IOException while reading, including a missing source, counts as "not the same". The caller then moves on to the next candidate, and copyFile reports the real failure through the existing "Failed to save" path. I close both streams in a finally block rather than with try-with-resources, since the app's minimum API level is probably something I would otherwise have to check. The streams come from java.io, which needs three new imports.

Splitting the name uses the last dot, but only when it is past position zero. A name with no dot gets the number appended at the end. A leading-dot name is treated as having no extension, so ".x" becomes ".x (1)" rather than " (1).x". I build the suffixed name by cutting at that split index instead of keeping a separate extension string. This keeps the no-dot case from depending on an empty piece. The helper builds files with `new File(dir, name)`, which resolves to the same path as the old string concatenation with "/".

Some examples with the existing video "abc.mp4". If the file in Downloads is byte-identical, both the old and the new code show "Already Downloaded!". If it is a different, longer video, the old code also shows "Already Downloaded!". The new code opens the dialog with the message "A different video with this name is already saved. Save this Video File as abc (1).mp4 ?" and copies to "abc (1).mp4" on Save. When the name is free, the dialog keeps its original "Save this Video File ?" text. I pick the message by comparing `destination.getName()` with `activity.fileName`.

Two comments become wrong and need mending. One is the header description of the class, which says it reports an existing copy. The other sits in the failure branch and justifies deleting the destination so a partial file does not "pass the existence check". After this change a partial file would not match in content anyway. The deletion still matters, though, because a leftover partial file would occupy the name and push the next attempt to a numbered copy, and I will say that instead. The failure branch still deletes `destination`, which is now whichever candidate was chosen, so cleanup targets the right file.

Nothing else in the contract shifts. The constructor is unchanged, so the activity still wires the listener up exactly as before. `pausePlayback`, the folder creation, the dialog's title, cancelability, button texts and all three toasts stay as they are. The only visible differences are the renamed save and its message.

A test should pin down four things. With an identical file already present, the helper returns null. With a differing file at the name, it returns the "(1)" variant. With "abc.mp4" differing and "abc (1).mp4" identical, it returns null. A dotless name should come back as "name (1)". Another useful case is equal lengths but differing bytes, which must not count as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Saves the video shown by Recentstatus_playActivity into a folder named after the app under the
  * public Downloads directory. On click it pauses playback, builds the destination path from the
- * activity's fileName and the source path from its filePath, and then either reports an existing
- * copy or asks for confirmation before copying through the activity's copyFile.
+ * activity's fileName and the source path from its filePath, and then either reports an identical
+ * existing copy or asks for confirmation before copying through the activity's copyFile, using a
+ * numbered variant of the name when a different video already holds it.
  */
 package app.ads;
 
@@ -16,8 +17,11 @@
 import com.torlera.whatweb.webscanstatussaver.R;
 import com.torlera.whatweb.webscanstatussaver.Recentstatus_playActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RecentSaveListener implements View.OnClickListener {
     private final Recentstatus_playActivity activity;
@@ -40,17 +44,21 @@
         if (!dir_Action.exists()) {
             dir_Action.mkdirs();
         }
-        final File destination = new File(path_Action+"/"+ activity.fileName);
         final File source = new File(activity.filePath);
+        // A file already in the folder only counts as a duplicate when its bytes match the source;
+        // a different video holding the name pushes this one to a numbered name instead.
+        final File destination = findDestination(dir_Action, activity.fileName, source);
 
-        // The only duplicate check is whether a file with the same name exists; the contents are
-        // not compared.
-        if (destination.exists()) {
+        if (destination == null) {
             Toast.makeText(activity, "Already Downloaded!", Toast.LENGTH_SHORT).show();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Video Save !!!");
-            builder.setMessage("Save this Video File ?");
+            if (destination.getName().equals(activity.fileName)) {
+                builder.setMessage("Save this Video File ?");
+            } else {
+                builder.setMessage("A different video with this name is already saved. Save this Video File as " + destination.getName() + " ?");
+            }
             // Back presses and outside touches cannot dismiss the dialog, so the user must pick
             // Save or Cancle.
             builder.setCancelable(false);
@@ -60,8 +68,8 @@
                         activity.copyFile(source, destination);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy deletes the destination, so a partial file does not later
-                        // pass the existence check above as already downloaded.
+                        // A failed copy deletes the destination, so a partial file does not take up
+                        // the name and push a later save to a numbered copy.
                         destination.delete();
                         Toast.makeText(activity, "Failed to save", Toast.LENGTH_SHORT).show();
                         return;
@@ -78,4 +86,50 @@
             builder.create().show();
         }
     }
+
+    // Returns where the video should be written inside dir, or null when a file with the same bytes
+    // as source is already saved there. Candidates are tried in order: name itself, then
+    // "base (1).ext", "base (2).ext" and so on; the first one that does not exist is used.
+    private static File findDestination(File dir, String name, File source) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (sameContents(candidate, source)) {
+                return null;
+            }
+            candidate = new File(dir, name.substring(0, split) + " (" + i + ")" + name.substring(split));
+        }
+        return candidate;
+    }
+
+    // Compares two files byte for byte, checking the lengths first so differing videos are usually
+    // told apart without reading them. A file that cannot be read never counts as the same.
+    private static boolean sameContents(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream first = null;
+        InputStream second = null;
+        try {
+            first = new BufferedInputStream(new FileInputStream(a));
+            second = new BufferedInputStream(new FileInputStream(b));
+            int value;
+            do {
+                value = first.read();
+                if (value != second.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (first != null) first.close();
+                if (second != null) second.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
